When a bracket item has no position yet, or is told to follow an item above that does not exist, the app fails with a bare NullPointerException that does not identify the item. These failures should be an IllegalStateException naming the item and what is missing.

The getter of drawRectangle returns offsetRect when it is set and otherwise rect!!. If neither has been created, the result is a NullPointerException without any data. A bracket holds many items of the same class, so the stack trace shows which method fails but not which item was left without a position. The getter just above it, which builds a rectangle from drawRectangle's width and height, fails in the same uninformative way. followAbove has a second source of the same problem, because it dereferences listItemAbove with !! twice.

I want to keep failing at these points. Returning an empty RectF, or returning early from followAbove, would hide an ordering mistake and leave the item at a wrong position. Both cases are wrong object state rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message carries id, and for the missing position it also carries nextId, because placeholder items probably do not always have a distinctive id.

For an item with id 399 and nextId 410 whose rect and offsetRect are both null, reading drawRectangle today gives a plain NullPointerException. Afterwards it gives "Bracket item 399 (next 410) has no position: neither offsetRect nor rect is set". Successful reads do not change: offsetRect still takes priority over rect. In followAbove, an item above with top 100 and a bracketHeight of 120 still gives a top of 220. If that item above exists but has no rectangle, the message names the item above, since its own drawRectangle raises the error.

The exception type changes, so any code that catches NullPointerException around these members still has to be checked for, although catching it there would be unusual. The comments on both members should state the new exception. A test should pin down the exception type and the id in the message for both failures, the priority of offsetRect when both rectangles exist, and the rect that followAbove produces when the item above has a position.

@@ -239,16 +239,14 @@
         get() = RectF(0f,0f,drawRectangle.width(), drawRectangle.height())
 
     /**
-     * Throws if neither offsetRect nor rect has been created.
+     * Throws IllegalStateException naming this item if neither offsetRect nor rect has been
+     * created.
      */
     val drawRectangle: RectF
-        get() {
-            if (offsetRect == null) {
-                return rect!!
-            } else {
-                return offsetRect!!
-            }
-        }
+        get() = offsetRect
+                ?: rect
+                ?: throw IllegalStateException(
+                        "Bracket item $id (next $nextId) has no position: neither offsetRect nor rect is set")
 
     fun createOffsetRect(left: Float, top: Float, right: Float, bottom: Float) {
         if (offsetRect!=null)
@@ -356,11 +354,15 @@
 
     /**
      * Places rect one bracketHeight below the top of the item above, with width and height taken
-     * from the settings; an existing offsetRect still overrides it.
+     * from the settings; an existing offsetRect still overrides it. Throws IllegalStateException
+     * if there is no item above.
      */
     fun followAbove(viewSetting: ViewSetting) {
-        createRectBySize(listItemAbove!!.drawRectangle.left,
-                listItemAbove!!.drawRectangle.top + viewSetting.bracketHeight,viewSetting.bracketWidth,viewSetting.bracketHeight)
+        val above = listItemAbove
+                ?: throw IllegalStateException(
+                        "Bracket item $id cannot follow the item above: listItemAbove is not set")
+        createRectBySize(above.drawRectangle.left,
+                above.drawRectangle.top + viewSetting.bracketHeight,viewSetting.bracketWidth,viewSetting.bracketHeight)
     }
 
     /**
